The grid divider assumes that every cell takes exactly one column. As soon as a grid gives some cells more width, such as a full-width heading above rows of small cells, the lines go wrong: they are missing between some neighbours, appear at the outer right edge, and show up under part of the last row. The dividers should follow the columns and rows that the cells really occupy, both in the space reserved and in what is drawn. Grids whose cells all take one column, and plain lists, must look exactly as they do now.

The decoration decides two things for each cell: whether it touches the last column, and whether it sits in the last row. Both answers come from arithmetic on the adapter position. The column is `position % spanCount`, and the last row starts at `count - ((count - 1) % spanCount + 1)`. That holds only while each item takes one span. A `GridLayoutManager` can carry a `SpanSizeLookup` that widens chosen items, and after the first wide item the position no longer tells the column.

A grid of three columns with a full-width heading at position 0 and six ordinary cells at 1 to 6 shows it well. The rows are 0, then 1 2 3, then 4 5 6. The present test gives the heading 0 % 3 = 0, so it reserves and draws a right-hand line although it already fills the row. Position 2 is the middle cell, yet 2 % 3 = 2 makes it count as last, so the line between it and position 3 is missing. Position 3 is at the outer edge and gets a line. For the last row, count 7 gives 7 - (6 % 3 + 1) = 6, so cells 4 and 5 get a line below and cell 6 does not.

The same arithmetic stands in both `getItemOffsets` and `onDraw`, and the two have to agree, because one reserves the gap that the other paints. I want each question answered in one place and used by both methods, so that they cannot drift apart now that the answers get more involved.

For the column, the child itself is the best source. Once the grid manager has placed a view, its `GridLayoutManager.LayoutParams` hold the span index and span size, and the cell reaches the last column when their sum equals the span count. Asking the lookup by position is the other option, but `getChildAdapterPosition` can return `NO_POSITION` for a view that is animating out, and a custom lookup that consults its data with -1 may well throw. The layout params avoid that, and they describe what is on screen. The heading gives 0 + 3 = 3 and no right line, position 2 gives 1 + 1 = 2 and a line, position 3 gives 2 + 1 = 3 and none.

The last row cannot be read from one child, since the final item may be scrolled out of view. I take the span index of the last item from the lookup and step backwards, subtracting span sizes until the index reaches zero. In the example item 6 has index 2, item 5 brings it to 1 and item 4 to 0, so the last row starts at 4 and cells 4, 5 and 6 all go without a bottom line. Comparing `getSpanGroupIndex` per cell would read more simply, but it can walk the list from the start for every child on every draw. Here `getSpanIndex` is asked once per computation, and the steps back stay within one row.

The item count needs care. During a pre-layout pass `state.getItemCount()` can still reflect items the adapter has already dropped, and a custom lookup asked about such a position could run past its data. With a lookup in play I therefore take the smaller of the state's count and the layout manager's own count, and stop early when that is zero.

Ordinary grids should not change at all, not even in the frames of an animation. `DefaultSpanSizeLookup` is what a grid uses when nobody sets another, so I treat it as having no lookup and keep the existing formulas for it, with the state's count as before. Seven plain cells in three columns still give a last row starting at 6. The screens that use this decoration construct it with only a context, so the constructor stays as it is and nothing has to be switched on.

One case deserves a decision: a row that ends early because the next item is too wide, for example two cells of width 2 in three columns. The first ends at 2, short of 3, so it gets a right-hand line facing the empty column. That matches a plain grid today, where position 6 of seven cells also gets one, so I keep the rule and word the class comment in terms of reaching the last column.

A test should pin the offsets for the heading example at positions 0, 2, 3, 4 and 6, and the same grid without a lookup to show that its offsets are unchanged. An empty adapter with a custom lookup, and a removal close to the end of the list, are worth covering too, since that is where the count handling matters.

@@ -1,7 +1,8 @@
 /*
  * Draws thin divider lines between the cells of a grid list: one on the right of every cell
- * that is not last in its row and one below every cell that is not in the last row. The line is
- * the theme's list divider.
+ * that does not reach the last column and one below every cell that is not in the last row.
+ * Cells may span several columns, as the grid's span size lookup says. The line is the theme's
+ * list divider.
  */
 package com.lanvatec.frame.ui.recycleview.decoration;
 
@@ -30,18 +31,48 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    // null when every cell takes exactly one column
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return null;
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View child, int position) {
+        int spanCount = getSpanCount(parent);
+        if (getSpanSizeLookup(parent) == null) return position % spanCount == spanCount - 1;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == spanCount;
+    }
+
+    private int getLastRowStart(RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) return count - ((count - 1) % spanCount + 1);
+        // the state may still count items that the adapter has already dropped
+        count = Math.min(count, parent.getLayoutManager().getItemCount());
+        if (count == 0) return 0;
+        // step back from the last item to the first one of its row
+        int start = count - 1;
+        int spanIndex = lookup.getSpanIndex(start, spanCount);
+        while (spanIndex > 0 && start > 0) {
+            start--;
+            spanIndex -= lookup.getSpanSize(start);
+        }
+        return start;
+    }
+
     private int lineSize() {
         return divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        int lastRowStart = count - ((count - 1) % spanCount + 1);
-        int right = (position % spanCount == spanCount - 1) ? 0 : lineSize();
-        int bottom = position >= lastRowStart ? 0 : lineSize();
+        int right = isLastColumn(parent, view, position) ? 0 : lineSize();
+        int bottom = position >= getLastRowStart(parent, state) ? 0 : lineSize();
         outRect.set(0, 0, right, bottom);
     }
 
@@ -49,13 +80,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         int size = lineSize();
-        int spanCount = getSpanCount(parent);
-        int count = state.getItemCount();
-        int lastRowStart = count - ((count - 1) % spanCount + 1);
+        int lastRowStart = getLastRowStart(parent, state);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = position % spanCount == spanCount - 1;
+            boolean lastColumn = isLastColumn(parent, child, position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // line below the cell, running under the right-hand line too
             int left = child.getLeft() - params.leftMargin;
